Each contract in a call detail handler process package has an effective start and end date, but the class gives no way to ask whether the contract is effective on a given day. Anyone who needs that answer has to compare the raw dates and know that an unset date may hold either NullConversion.DATE_NULL_VALUE or null. That is easy to get wrong. The class should answer this itself, with both ends of the period inclusive and an unset end treated as open. Callers should also be able to ask whether each bound has been set.

The class stores the effective period as two plain Date fields, _effectiveStartDate and _effectiveEndDate. Each starts at NullConversion.DATE_NULL_VALUE and only changes when its setter runs. The setters take whatever they are given, null included. The getters return the raw field, so a caller sees one of three things: a real date, the sentinel, or null. The class says nothing about what the period means. Nothing here tells a reader whether the end date is inclusive, or whether an unset end means "open-ended" or "not valid".

Callers set both dates from the statement request's period start and end dates. Any code that later has to decide whether a contract's period covers a given call or day must repeat the same small comparison. It must remember the sentinel, remember null, and pick the bounds the same way every time. This knowledge belongs to the object that owns the two dates, so that is where I want the check to live.

I add a public isEffectiveOn(Date) that answers the question, plus hasEffectiveStartDate() and hasEffectiveEndDate() so callers can ask about each bound on its own. All three rest on one private static helper, isDateSet. It treats a date as set only when it is not null and not equal to NullConversion.DATE_NULL_VALUE. I call equals on the sentinel rather than on the stored value, and I do not compare references. java.util.Date.equals compares getTime(), so a stored value that the persistence layer loaded as a java.sql subclass with the same instant still counts as unset. Because the sentinel is assigned to a Date field, it is itself a Date, so this call is sound.

Both bounds are inclusive. A date on the start day or the end day counts as effective. Only a date strictly before the start, tested with Date.before, or strictly after the end, tested with Date.after, falls outside. This suits a statement period whose end date names the last day covered. An unset bound leaves that side open, so a contract with neither date set is effective on every date. I considered the other reading, where an unset date makes the contract never effective. I rejected it because both fields start unset on every new instance. A freshly built contract would then always report false until both setters ran, which is a surprising default for a check of coverage.

One other approach the code suggests is to make the setters reject null, or reject a start after an end. That would change what callers can pass today and could break loading rows whose stored values do not fit. So I leave the setters and the getters as they are and only add read-only questions. Every existing call, including the two setter calls in the request handler, compiles and behaves exactly as before.

For the argument itself, a null date has no sensible answer. I throw an IllegalArgumentException with the message "pDate must not be null" rather than quietly returning false, which could hide a caller bug. No other method in the class throws, but this is a new method with no existing callers, so nothing that works today is affected.

Some edge cases. If the start is later than the end, no date can be on or after the start and also on or before the end, so isEffectiveOn returns false for every input. I leave that as the natural result instead of raising an error, since the dates may be set one at a time in either order. A date equal to the sentinel passed as the argument is just compared like any other date. Time of day matters: an end stored as midnight of its day excludes later times on that same day. That follows the stored values, and I note it rather than truncating, because truncation would be a policy the class has never had.

Two examples. Take a start of 1 January and an end of 31 January, both at midnight. Today a caller must write its own comparison, and nothing in the class says whether 31 January counts. With the new method, isEffectiveOn of 15 January gives true, 31 January at midnight gives true, and 1 February gives false. Now take a start of 1 January with the end left at NullConversion.DATE_NULL_VALUE. A naive comparison against the raw getter would compare with whatever instant the sentinel holds and give an answer that depends on that instant. The new method sees hasEffectiveEndDate() as false and returns true for any date from 1 January on.

The comments need updating too. The class header should mention that the effectivity check treats an unset date as an open bound. The comment above the date fields currently says only that they start at the sentinel. It should also say that both the sentinel and null count as unset, because that comment is where a reader learns about the sentinel. No new imports are needed: NullConversion is already imported, and IllegalArgumentException is in java.lang.

A test should pin down both inclusive bounds exactly. It should check one millisecond outside each bound, an open start, an open end, both open, null stored through a setter counting as unset, a reversed period always returning false, and the exception for a null argument. It should also confirm that hasEffectiveStartDate() and hasEffectiveEndDate() return false on an instance built by the two-argument constructor before any setter runs.

@@ -2,7 +2,8 @@
  * Associates one contract with a call detail handler process package and carries that contract's
  * process status and its effective start and end dates. The public constructor sets both
  * associations, which are held in EclipseLink value holders and have no setters. New instances
- * register an empty primary key array in postBuild.
+ * register an empty primary key array in postBuild. Either effective date may be left unset;
+ * isEffectiveOn treats an unset date as an open bound of the effective period.
  */
 package com.welroro.cms.billing.domain;
 
@@ -29,7 +30,8 @@
 	private Character _processStatus = Character.MAX_VALUE; 
 	/**
 	 * Both effective dates start at NullConversion.DATE_NULL_VALUE rather than null and keep it
-	 * until their setters run.
+	 * until their setters run. The setters also accept null; both that value and null count as
+	 * an unset date for hasEffectiveStartDate, hasEffectiveEndDate and isEffectiveOn.
 	 */
 	private Date _effectiveStartDate = NullConversion.DATE_NULL_VALUE;
 	private Date _effectiveEndDate = NullConversion.DATE_NULL_VALUE;
@@ -71,6 +73,16 @@
 		return _effectiveStartDate;
 	}
 
+	/**
+	 * Tells whether an effective start date has been set, that is whether it is neither null
+	 * nor NullConversion.DATE_NULL_VALUE.
+	 *
+	 * @return true if the effective period has a lower bound
+	 */
+	public boolean hasEffectiveStartDate() {
+		return isDateSet(_effectiveStartDate);
+	}
+
 	public void setEffectiveStartDate(Date pEffectiveStartDate) {
 		_effectiveStartDate = pEffectiveStartDate;
 	}
@@ -79,8 +91,44 @@
 		return _effectiveEndDate;
 	}
 
+	/**
+	 * Tells whether an effective end date has been set, that is whether it is neither null
+	 * nor NullConversion.DATE_NULL_VALUE.
+	 *
+	 * @return true if the effective period has an upper bound
+	 */
+	public boolean hasEffectiveEndDate() {
+		return isDateSet(_effectiveEndDate);
+	}
+
 	public void setEffectiveEndDate(Date pEffectiveEndDate) {
 		_effectiveEndDate = pEffectiveEndDate;
+	}
+
+	/**
+	 * Tells whether the given date falls within the effective period of this contract. Both
+	 * bounds are inclusive; an unset start or end date leaves that side of the period open, so
+	 * a contract with neither date set is effective on every date. If the start date lies after
+	 * the end date, no date is effective.
+	 *
+	 * @param pDate the date to check, must not be null
+	 * @return true if pDate lies on or between the effective start and end dates
+	 */
+	public boolean isEffectiveOn(Date pDate) {
+		if (pDate == null) {
+			throw new IllegalArgumentException("pDate must not be null");
+		}
+		if (hasEffectiveStartDate() && pDate.before(_effectiveStartDate)) {
+			return false;
+		}
+		if (hasEffectiveEndDate() && pDate.after(_effectiveEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isDateSet(Date pDate) {
+		return pDate != null && !NullConversion.DATE_NULL_VALUE.equals(pDate);
 	}
 
 	/**
